Swatch rows show which option is picked only through colour, border and a tick overlay, and the tick is drawn only on API 23 and above. A screen reader user hears nothing about which swatch is chosen, or even that the row is an option in a group. A keyboard or d-pad user also cannot reliably move focus to a row. Each swatch should be reachable by focus when it can be tapped. It should be announced as a single checkable option whose checked state follows the model's availability. Its decorative icons should not be read on their own.

Today the row binding turns the details model's availability into purely visual output. Under mask 21 it picks colorAccent or grey_200 for the title background and white or text_color_primary for the text. It chooses a black or grey bordered shape for rootContainer and sets the white tick as the icon's foreground, which is guarded by the SDK 23 check. Nothing else about the row changes. rootContainer is never marked selected, and no accessibility information is attached to it. A screen reader therefore describes a chosen swatch and an unchosen one the same way. On devices below API 23 even sighted users lose the tick and are left with only the border and colour difference.

Availability really is the selection state here. onClick walks the presenter's swatch values and calls setAvailable with i == index, so exactly the tapped swatch becomes available and every other one does not. The comment there even says only the clicked swatch stays selected. A field change on the details model then probably arrives as field 11, sets bit 4, and re-runs the mask 21 block. That block is the one place where "this swatch is the chosen one" is known at bind time, and it is where the new state belongs.

The second gap is focus. The mask 25 block calls setOnClickListener and then setClickable(clickable), but it never makes the row focusable. On older platforms a clickable RelativeLayout is not automatically focusable, so a keyboard or d-pad cannot land on it. The row's clickability already comes from detailsModel.getVisible(), so focusability should follow the same value and be set in the same block.

For the selection state I want two things. The first is the platform's own selected flag. The second is an accessibility delegate that reports the row as a checkable option. I call rootContainer.setSelected(selected) right after the foreground is set inside the mask 21 write block. The flag is then written exactly when the availability styling is written, and the two cannot drift apart. setSelected works on every API level. It feeds state_selected to drawables and, when a row becomes selected, it sends the platform's selected accessibility event. Its comment says older devices lose only the tick overlay while the selected state still marks the row, which answers the comment next to the SDK 23 guard.

The delegate answers onInitializeAccessibilityNodeInfo by reporting the RadioButton class name, setCheckable(true), and setChecked plus setSelected from a field. That field holds the availability last applied. onInitializeAccessibilityEvent gets the same class name and checked flag, so events and nodes agree. A radio button is the right role. The group allows exactly one chosen swatch, and screen readers already know how to say "checked" or "not checked" for that class. I keep the current state in a private field, mSwatchSelected, and do not query the model from the delegate. The delegate can be asked at any time, and the model may have changed without a rebind yet. The field always matches what the user sees.

Another way to do this would be to reuse checkIconView as the selection indicator, since it is already a check icon. Its visibility means something else, though. It is shown when the row is not clickable and hidden when it is, driven by getVisible() under mask 25. Tying selection to it would break that meaning, and a test already asserts its visibility for an existing row. Another option would be a content description built from the title. The title local is the model's image URL, and it is shown as text only when the subtitle is "0". For image swatches it is a URL, which is no label at all. For text swatches the visible titleView already supplies the spoken text, because a focusable parent reads its children's text. So I leave content descriptions alone.

To make the row read as one item, I mark iconView and checkIconView as not important for accessibility. That call needs API 16, so I guard it the same way the file already guards setForeground with an SDK check. titleView stays important, because it carries the label of text swatches. Image swatches still have no spoken label of their own. That is not something this work adds, and the task does not promise it. Such a row will still be announced as a radio button with its checked state.

In executeBindings the value has to flow from the compute section to the write section. I add a boolean local, selected, next to the other locals. Java needs it definitely assigned on every path, so it gets assigned in each branch. It is set from available inside the mask 21 block and set to false in that block's else and in the outer else. The existing comment says the else defaults are never applied, because the writes test the same mask. That stays true for the new default, since the write happens only under mask 21 as well. The local dirty-bit tricks and masks stay unchanged.

Take an example. The details model has isAvailable() true, getVisible() true and subtitle "0". The binding currently gives accent background, white text, the black-bordered root, a hidden icon (so no tick is visible on any API level), a clickable row and a hidden check icon. Nothing in the accessibility tree says the row is chosen. With the change the same visuals appear. rootContainer.isSelected() is true, the row is focusable, and its node reports a checkable, checked radio button. titleView, which shows the image URL value as its text, provides the spoken label. On API 22 the tick is still missing, but the row is still selected and checked.

A second example is a null details model. available stays false and clickable stays false. Today that gives grey styling, an unclickable row and a visible check icon. With the change selected is false, so the row is neither selected nor checked, and it is not focusable. That matches its unclickable state.

Edge cases. invalidateAll sets bit 16, which is part of masks 21 and 25. A fresh bind therefore writes the selected flag, the focusable flag and the delegate's field together. setModel sets only bit 2, which is in no mask, so it still updates nothing, and that is correct because the presenter does not affect either new state. The delegate is attached once in the constructor, before invalidateAll. The anonymous class reads the field through the enclosing instance, so the field being declared after it is not a problem. setSelected also passes the selected state down to the row's children. That is harmless here, because the title's text colour and background are set explicitly as plain colours and not as state lists.

Callers create the binding through the two mapper classes with the existing constructor signature, and that signature does not change. The existing test reads titleView text and checkIconView visibility. The title text is untouched. checkIconView keeps its visibility and only becomes unimportant for accessibility, so those assertions still hold. I also refresh the header comment so it mentions that availability now drives the selected and checked state, and that visibility drives focusability.

A test should pin down several things. After a swatch is tapped and the bindings are executed, its rootContainer isSelected() and the others are not. The node from createAccessibilityNodeInfo() on the tapped row isCheckable() and isChecked(), with the radio button class name. An unclickable row is neither focusable nor checked. The existing visibility assertions should still pass unchanged.

@@ -5,7 +5,8 @@
  * updateRegistration, so its property changes reach onFieldChange and set dirty bits that
  * executeBindings drains later. A tap marks the swatch at the model's count as the only available
  * one, moves to the next attribute step if one exists, and finishes selection when the
- * SwatchParams reports selected.
+ * SwatchParams reports selected. Availability is also exposed as the row's selected state and, to
+ * accessibility services, as a checked radio option; the visible flag also decides focusability.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +51,30 @@
     // listeners
     public final View.OnClickListener clickListener;
 
+    // Reports the row to accessibility services as one checkable option whose checked state is the
+    // details model's availability, since only one swatch in the group can be available at a time.
+    private final View.AccessibilityDelegate swatchAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwatchSelected);
+            info.setSelected(mSwatchSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSwatchSelected);
+        }
+    };
+
+    // Availability as last written to the views by executeBindings; the delegate above reads it so
+    // that what is announced always matches what is drawn.
+    private boolean mSwatchSelected;
+
     // 1: details model, 2: model, 4 and 8: details model fields, 16: everything
     public long mDirtyFlags = -1L;
 
@@ -74,6 +102,14 @@
         this.checkIconView.setTag(null);
 
         this.clickListener = OnClickListenerFactory.create(root, dataBinding, this, this, 1);
+
+        // The row is announced as a single option: the decorative icons are skipped, the title text
+        // is read as its label and the delegate adds the role and checked state.
+        this.rootContainer.setAccessibilityDelegate(swatchAccessibilityDelegate);
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.checkIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         invalidateAll();
     }
@@ -109,6 +145,7 @@
         int titleVisibility;
         String title;
         int checkVisibility;
+        boolean selected;
 
         // 29 is 16|8|4|1, every bit that affects a view. Bit 2 (the SwatchParams model) is in no
         // mask, so setModel alone updates nothing; the model is read only in onClick.
@@ -124,6 +161,9 @@
                     // A null details model counts as unavailable.
                     available = detailsModel.isAvailable();
                 }
+
+                // The available swatch is the chosen one, so it is also the selected row.
+                selected = available;
 
                 if (availableFlags != 0) {
                     if (available) {
@@ -153,6 +193,7 @@
                 // These defaults are never applied, because the writes below test the same mask 21
                 // that was zero here; the other else branches follow the same rule.
                 textColor = 0;
+                selected = false;
                 background = null;
                 foreground = null;
                 backgroundColor = 0;
@@ -220,6 +261,7 @@
             title = null;
             titleVisibility = 0;
             clickable = false;
+            selected = false;
             textColor = 0;
             background = null;
             foreground = null;
@@ -232,14 +274,21 @@
             this.titleView.setTextColor(textColor);
 
             // View.setForeground exists only from API 23, so older devices show the icon without
-            // the tick overlay.
+            // the tick overlay; the selected state below still marks the row on every level.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 this.iconView.setForeground(foreground);
             }
+
+            // Written under the same mask as the styling so the two never disagree; setSelected
+            // also sends the selected accessibility event when a row becomes the chosen one.
+            this.mSwatchSelected = selected;
+            this.rootContainer.setSelected(selected);
         }
         if ((dirtyFlags & 25) != 0) {
             this.rootContainer.setOnClickListener(this.clickListener);
             this.rootContainer.setClickable(clickable);
+            // A row that can be tapped must also be reachable by keyboard and d-pad focus.
+            this.rootContainer.setFocusable(clickable);
             this.checkIconView.setVisibility(checkVisibility);
         }
         if ((dirtyFlags & 17) != 0) {
